When a GraphQL response carries a MutationError whose `code` is null or missing, the mapper fails with a bare NullPointerException that has no message. A missing `__typename` or `message` is reported with a clear "... == null" text that names the field. A missing `code` should be reported the same way, so that a malformed server response is easy to diagnose. Valid responses must map exactly as they do now.

MutationErrorMapper reads the three fields in FIELDS order and hands them to the constructor. The two strings are held as references, and the constructor rejects a null one with Utils.checkNotNull, using the texts "__typename == null" and "message == null". The code is different. reader.readInt hands back a boxed value, but the mapper stores it straight into a local `int`. If the response has no code, or an explicit null, the auto-unboxing throws a NullPointerException with no message at that assignment. That is the one required field whose absence gives an unexplained failure. It also happens inside generated-looking plumbing, so a stack trace does not say which field was wrong.

The fix belongs in the mapper, because the mapper is where the boxed value exists. The constructor takes a primitive `int`, and its comment says rightly that it needs no null check. Changing the constructor to take an Integer would alter a public signature that mutation classes elsewhere probably call. It would also gain nothing, since `new MutationError(t, 5, m)` can never pass a null. So I keep the read as a boxed Integer and pass it through the same Utils.checkNotNull helper the constructor already uses, with the message "code == null", which follows the existing pattern. The value then unboxes into the `int` constructor parameter as before. I also extend the comment above FIELDS so that it says how a missing required field is reported for each of the three.

Ordering matters for which error a doubly broken response produces. Today the unboxing NPE fires while code is being read. That is before message is read and before the constructor checks typename. The new check sits at that same point, so a response with both typename and code missing still fails at code first, now with a message. A response with only typename missing still reaches the constructor and gets "__typename == null". Nothing about marshalling changes. The marshaller still writes `code` through writeInt with the stored primitive, so round-tripping a valid object is unaffected. equals, hashCode and the cached toString are untouched.

Example inputs, first a reader returning "MutationError", 5 and "Not allowed". Today the result is a MutationError with code 5, and after the change it is exactly the same object value with the same hashCode. Second, a reader returning "MutationError", null and "Not allowed". Today that throws a NullPointerException whose message is null. After the change it throws with the message "code == null", the same style as the two string fields.

A test should cover three things. A mocked ResponseReader whose readInt returns null should make map throw with the message "code == null". A reader with all three values present should yield an object equal to one built directly with the constructor. A reader with typename null but code present should still surface "__typename == null". Those checks pin down both the new diagnostic and the unchanged paths.

@@ -22,7 +22,9 @@
 public class MutationError implements com.apollographql.apollo.api.GraphqlFragment {
   /**
    * These positions are the indices shared by the mapper and the marshaller. All three fields are
-   * required, and code is declared as an int field.
+   * required, and code is declared as an int field. The mapper rejects a missing value for any of
+   * them with a "<field> == null" message: code while it is being read, before it is unboxed, and
+   * the two strings in the constructor.
    */
   static final ResponseField[] FIELDS = new ResponseField[] {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -121,7 +123,9 @@
     @Override
     public MutationError map(ResponseReader reader) {
       final String typename = reader.readString(FIELDS[0]);
-      final int code = reader.readInt(FIELDS[1]);
+      // readInt returns a boxed value. Check it before it is unboxed, so that a null code is
+      // reported by name like the other required fields instead of failing with a bare exception.
+      final Integer code = com.apollographql.apollo.api.internal.Utils.checkNotNull(reader.readInt(FIELDS[1]), "code == null");
       final String message = reader.readString(FIELDS[2]);
       return new MutationError(typename, code, message);
     }
